A scene's saved state can only grow. Once an element or limb state has been stored, there is no way to forget it again short of reaching into the public element map by hand. That rules out resetting a puzzle, undoing a pickup, or discarding a limb that no longer applies. Scenes need a proper way to forget a whole element, a single limb state, or all element state at once. Afterwards, lookups should report nothing stored. An element left with no limbs should not linger in the scene. The scene's counted playtime must be kept, because it also feeds the world total.

Today the scene offers two ways in and one way out. addSceneElement and addSceneElementState put an element into the elements map. setElement with three arguments creates the element and limb on demand, or overwrites the state of an existing limb. findStateForElement reads a limb back and returns null when the element or the limb is missing. Nothing takes anything away. The only route is the elements field, which is public. A caller could call elements.remove itself, or dig into element.limbs, but then every caller decides on its own what happens to an element whose last limb is gone.

That gap matters for the file's own job. The scene state is what the session serializes: it walks aScene.elements.values() and writes each element's limbs. It also restores from it with setElement(element.name, limb.name, limb.shape). Any state a scene wants to drop, such as a reset lever or a consumed item, stays in the saved data forever.

I want three operations, all inside the class so the rules live in one place. removeElement forgets an element together with all its limb states. removeElementLimb forgets one limb of one element. clearElements empties the scene's element state. The first two return what they removed, or null when nothing was stored. That mirrors how findStateForElement already answers a missing entry with null instead of an exception. A caller that only wants to forget does not have to probe first.

For null names I follow the file's established habit rather than inventing a new one. findStateForElement and the three-argument setElement both throw AENotImplementedException when a name is null. The new removal methods do the same, so a null name behaves the same way across the whole class.

The subtle case is an element that loses its last limb. If removeElementLimb left the empty element in the map, the session would probably still serialize it as an element with no limbs. A later findStateForElement would find the element but no limb, and the scene would keep collecting empty shells. So when the removal actually took a limb out and the limb map is now empty, the element goes as well. I only drop the element when a limb really was removed. An element added through addSceneElement with no limbs yet should not vanish just because someone asked to remove a limb it never had. element.limbs is a map keyed by limb name, since findStateForElement calls get on it with a String. Map.remove hands back the removed limb or null, and isEmpty tells me whether anything is left.

Here is an example. After setElement("door", "hinge", "open"), the present code has no call that undoes it. findStateForElement("door", "hinge") keeps returning the limb with state "open" for as long as the scene lives, and the session saves it. With the new methods, removeElementLimb("door", "hinge") returns that limb, and because "hinge" was the door's only limb, "door" leaves the elements map too. findStateForElement("door", "hinge") then returns null, and a fresh setElement("door", "hinge", "closed") creates both again from scratch. If "door" also had a "lock" limb, only "hinge" goes, and the element stays with "lock" intact.

clearElements only clears the elements map. I deliberately leave playtimeMillis alone. updatePlaytime is how the world state credits a scene, and the same duration is added to the world total. Zeroing the scene's share on a reset would make the scene and world figures disagree. Resetting a scene's puzzle state is not the same as un-playing it. The name, version and playtime stay as they are.

I considered a different design: let setElement treat a null state as a removal. That would change what callers get today. A null state currently throws, and the session's restore path relies on setElement with a real state. Overloading one method with two meanings would also make the class harder to read. Separate, clearly named methods keep the existing calls exactly as they are. I also leave the unimplemented two-argument setElement untouched; it is a separate question.

The comments need to follow. The class header says the scene stores elements and that setElement creates them on demand. It should also say that state can now be forgotten and that clearing keeps the playtime. The findStateForElement comment should say that removed entries read back as null, like entries never stored. The updatePlaytime comment should note that clearing elements does not touch the playtime.

A test should pin down several behaviours. Removing a missing element or limb returns null and changes nothing. Removing one of two limbs keeps the element. Removing the last limb drops the element from elements. Removing a limb from a limbless element keeps that element. clearElements leaves playtimeMillis at whatever updatePlaytime accumulated. A null name passed to either removal method throws AENotImplementedException. A round trip through setElement after removal should also recreate the limb with the new state rather than resurrect the old one.

@@ -2,7 +2,8 @@
  * Stores the saved state of one scene: its elements by name, each with named limbs that carry a
  * state string, plus the playtime counted for the scene. setElement creates elements and limbs on
  * demand and overwrites existing limb states. findStateForElement reads them back and returns null
- * for anything not yet stored.
+ * for anything not yet stored. removeElement and removeElementLimb forget stored state again, and
+ * clearElements empties the scene's element state while keeping its playtime.
  */
 package com.dorrovo.arghearthlings;
 
@@ -32,7 +33,27 @@
     }
 
     /**
-     * Null names throw. A missing element or limb yields null rather than an exception.
+     * Forgets an element together with every limb state stored for it. Null names throw. Returns
+     * the removed element, or null when nothing was stored under that name.
+     */
+    public AEWorldStateSceneElement removeElement(String aNamed) {
+        if (aNamed == null) {
+            throw new AENotImplementedException();
+        }
+
+        return elements.remove(aNamed);
+    }
+
+    /**
+     * Forgets every stored element. The scene's playtime is kept.
+     */
+    public void clearElements() {
+        elements.clear();
+    }
+
+    /**
+     * Null names throw. A missing element or limb yields null rather than an exception, including
+     * one that was removed after being stored.
      */
     public AEWorldStateSceneElementLimb findStateForElement(String aElementNamed, String aLimbNamed) {
         if (aElementNamed == null || aLimbNamed == null) {
@@ -80,8 +101,30 @@
     }
 
     /**
+     * Forgets one limb state of an element. Null names throw. When the removal leaves the element
+     * without limbs, the element is dropped as well. Returns the removed limb, or null when it was
+     * not stored.
+     */
+    public AEWorldStateSceneElementLimb removeElementLimb(String aNamed, String aLimbNamed) {
+        if (aNamed == null || aLimbNamed == null) {
+            throw new AENotImplementedException();
+        }
+
+        AEWorldStateSceneElement element = elements.get(aNamed);
+        if (element == null) {
+            return null;
+        }
+
+        AEWorldStateSceneElementLimb limb = element.limbs.remove(aLimbNamed);
+        if (limb != null && element.limbs.isEmpty()) {
+            elements.remove(aNamed);
+        }
+        return limb;
+    }
+
+    /**
      * Adds to the scene's playtime; updatePlaytimeWithSceneNamed adds the same amount to the world
-     * total.
+     * total. Clearing or removing elements leaves the playtime unchanged.
      */
     public void updatePlaytime(long aDuration) {
         playtimeMillis += aDuration;
